The call overlay tests lump video, picture, zipped picture and DIY shows into one long method. When one show type breaks, the others never run, and a failure there does not say which type is at fault. Only some tests check that ringing puts up exactly one page and that idle takes it down again. Several behaviours have no test at all: the answer timer going past a minute, an idle state with no call, and a call ending after the back key. I want each show type tested on its own, and number and area lookup checked across several numbers in one place. The page-up and page-down checks should apply to every call. These gaps should be closed without loosening any existing check.

Today one test, ringingShowsEachShowTypeOverTheCallUntilIdle, creates PhoneService once and then runs four show types in a row through the same listener. Each type is saved with setShow, rung in, checked and hung up. The method mixes three concerns. It checks how each show type builds its page: a VideoView for type 1, a background for type 2, the header offset of 40 for the zipped types, and gallery points for type 3. It checks how numbers are formatted and which area they map to. It checks that every ringing call is counted in the database, which ends in assertEquals(4, getShowNum()). Because all of this runs in one method, an exception in the video page stops the picture, zip and DIY checks from running. The report then names only the combined method, not the show type that failed.

The other tests repeat the same ringing step by hand, and they check its outcome unevenly. The big test and the outgoing test compare overlay() with Collections.singletonList(currentView). shortNumberStartingWithZeroShowsThePage reads currentView and checks only its call_tel text. answerStartsTheTimerAndHidesTheAnswerButton also reads currentView without checking the overlay. incomingSwitchTakesEffectWhileTheServiceRuns checks only that overlay().size() is 1. On the idle side, several tests send CALL_STATE_IDLE and never ask whether the page came down. The file's own header says every ringing state should add exactly one view and idle should remove it, yet half the calls do not check this.

I start with two helpers next to overlay(). ring(number) pushes the ringing state and takes currentView. It asserts that the overlay is exactly a singleton list of that view, then returns it. hangUp() pushes the idle state and asserts the overlay is empty. If ringing shows nothing, currentView stays null and the overlay stays empty. A singleton list holding null then fails to equal the empty list, so ring catches a missing page without a separate null check. Tests that expect no page, such as a ringing call with call_in_show set to 0 or a call after the service is destroyed, keep calling phoneState directly, because ring would fail for them by design.

Next I split the big method into four tests, one per show type. Each keeps every assertion the type had before. The video test still checks the VideoView, the header offset 40, "01012345678" unformatted and "北京". The picture test still checks the pic_screen background, "139-2345-6789" and "广东  深圳". The zip test still checks the background, the offset 40 and "广东  深圳" for "07551234567". The DIY test still checks two gallery points, "135-0000-0000", the unknown-area text and DiyTest.threadsEnded. The DIY test still takes its thread snapshot after the service is created and before ringing, as before, so threadsEnded compares against the same baseline. It keeps throws Exception for that call.

The database count needs care, because dropping it would weaken the suite. Robolectric gives each test a fresh application data folder, so each split test probably starts with an empty database. Each type test therefore asserts getShowNum() is 1 after its single call. That is sharper than before, because the old total of 4 could not say which show type failed to count. A show type that counted twice while another skipped would also have passed the old check, and it no longer does.

For numbers and areas I prefer a table over one picture show and one running service to scattering numbers across the show tests. The rows use only pairs the file already asserts. "01012345678" gives "01012345678" and "北京". "13923456789" gives "139-2345-6789" and "广东  深圳". "13500000000" gives "135-0000-0000" and the call_area_init_value text. "13800138000" gives "138-0013-8000" and "北京". The last pair comes from the outgoing test, and rung as an incoming call it should format and resolve the same way. That is a deliberate expectation: the lookup should not depend on call direction.

The assertion message is the rung number, so a failing row names itself. After the loop the count must equal calls.length, 4. This keeps the original "four ringing calls, four counts" check, now over one service rather than four types. It also shows that several calls in a row on one listener each get a fresh page that goes away. I considered also asserting that each page is a new object rather than the last one reused. Nothing here promises that, though, so I leave it out.

I also considered keeping the combined method and adding the split tests beside it. That would run every show type twice and keep the same failure-masking problem, so I replace it. I considered parameterising the whole class with a runner instead of a table. That would mean a different runner and constructor wiring alongside RobolectricTestRunner, which is much heavier than a small String[][] loop, so I use the loop.

The answer timer is checked only from 00:00 to 00:01. A timer that showed seconds without carrying into minutes would pass that. For example, after 61 seconds it might read "00:61", or print a one-digit minute. I add a test that answers the call, runs idleFor(Duration.ofSeconds(61)) on the main looper and expects "01:01". idleFor runs every delayed tick that falls due inside that window, so a handler that reposts itself each second reaches the sixty-first tick. The same timer fields R.id.mint and R.id.sec are read as in the existing test.

The back key test stops after checking that the overlay is empty and callCount is 1. In a real call, the idle state still arrives after the user presses back. That idle then has to cope with a page that is already gone, without throwing or adding anything. I extend the test to push the idle state afterwards and check that the overlay is still empty. I do not assert callCount after the idle, because nothing here says what idle does to it.

Another missing case is an idle state with no ringing call before it, which is the normal state when the listener first attaches. I add a test that creates the service and pushes CALL_STATE_IDLE with currentView null from setUp. It asserts the overlay is empty, then rings one call through ring and hangUp, to show the listener still works after that idle. If the idle handling assumed a page was present, this test would expose it.

The remaining tests switch to the helpers where they fit. The short number test now also checks that "01234" puts up exactly one page and that idle removes it. The answer test takes its page from ring and ends with hangUp. The outgoing test ends with hangUp, since an outgoing page also comes down on idle. The missed call test rings through ring and hangs up through hangUp, keeping the STARTED and END checks on the ring player. In the settings test, the middle call with call_in_show set to 1 goes through ring. That replaces the bare size check with the stronger check that the one view is currentView. The calls with the setting at 0 keep phoneState, because they must show nothing.

Finally, the header comment says what each ringing and idle state should do. I extend it to say that ring and hangUp check this on every call. It should also say that each show type has its own test and that numbers and areas are checked as a table, so the description matches how the file is now laid out. No production code, import or setting key changes. The tests still save shows through the same setShow arguments and read the same view ids.

@@ -2,9 +2,11 @@
  * Drives the incoming and outgoing call overlay under Robolectric: a show is saved in the
  * database, PhoneService is created, and call states are pushed through the shadow
  * TelephonyManager. Each ringing state should add exactly one view, CallShowManager.currentView,
- * to the window manager, and the idle state should remove it. The tests cover video, picture,
- * zipped picture and DIY shows, number formatting and area lookup, the answer timer, the back key,
- * outgoing calls, the on and off settings, the ring player, and the service stopping.
+ * to the window manager, and the idle state should remove it; ring and hangUp check both on every
+ * call they make. Video, picture, zipped picture and DIY shows each have their own test, and
+ * number formatting and area lookup are checked as a table over one service. The tests also cover
+ * the answer timer, the back key, outgoing calls, the on and off settings, the ring player, and
+ * the service stopping.
  * CallShowManager keeps static state across tests, which setUp resets.
  */
 package com.teltenor.callshow.call;
@@ -102,6 +104,21 @@
         return windows.getViews();
     }
 
+    /** Rings number and returns the page, checking it is the one view over the call. */
+    private View ring(String number) {
+        phoneState(TelephonyManager.CALL_STATE_RINGING, number);
+        View page = CallShowManager.currentView;
+        // If no page came up, currentView is null and the overlay empty, so this fails too.
+        assertEquals(Collections.singletonList(page), overlay());
+        return page;
+    }
+
+    /** Ends the call and checks the page was taken down. */
+    private void hangUp() {
+        phoneState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(overlay().isEmpty());
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -115,79 +132,108 @@
     }
 
     @Test
-    public void ringingShowsEachShowTypeOverTheCallUntilIdle() throws Exception {
+    public void videoShowPlaysInAVideoViewWithTheSavedHeaderOffset() throws IOException {
+        // Type 1 with zip flag 1 is the video show, so the page must hold a VideoView.
+        setShow(picture("video/CSVideo.mp4"), 1, 1);
         // Creating the service is enough, since creation is what starts it listening to call
         // states.
         Robolectric.buildService(PhoneService.class).create();
-        // The text shown when no area is found for a number.
-        String unknown = app.getString(R.string.call_area_init_value);
-
-        // Type 1 with zip flag 1 is the video show, so the page must hold a VideoView.
-        setShow(picture("video/CSVideo.mp4"), 1, 1);
-        phoneState(TelephonyManager.CALL_STATE_RINGING, "01012345678");
-        View page = CallShowManager.currentView;
-        assertEquals(Collections.singletonList(page), overlay());
+        View page = ring("01012345678");
         assertTrue(page.findViewById(R.id.video_screen) instanceof VideoView);
         assertEquals(40, headerLeft(page));
         assertEquals("01012345678", text(page, R.id.call_tel));
         assertEquals("北京", text(page, R.id.area));
-        phoneState(TelephonyManager.CALL_STATE_IDLE, null);
-        assertTrue(overlay().isEmpty());
-
+        hangUp();
+        // The one ringing call was counted in the database.
+        assertEquals(1, new CallShowDao(app).getShowNum());
+    }
+
+    @Test
+    public void pictureShowUsesThePictureAsTheBackground() throws IOException {
         // Type 2 unzipped uses one picture as the screen background; an 11-digit mobile number is
         // shown split 3-4-4, as in 139-2345-6789.
         setShow(picture("pic/icon.png"), 2, 0);
-        phoneState(TelephonyManager.CALL_STATE_RINGING, "13923456789");
-        page = CallShowManager.currentView;
-        assertEquals(Collections.singletonList(page), overlay());
+        Robolectric.buildService(PhoneService.class).create();
+        View page = ring("13923456789");
         assertTrue(page.findViewById(R.id.pic_screen).getBackground() != null);
         assertEquals("139-2345-6789", text(page, R.id.call_tel));
         assertEquals("广东  深圳", text(page, R.id.area));
-        phoneState(TelephonyManager.CALL_STATE_IDLE, null);
-
+        hangUp();
+        assertEquals(1, new CallShowDao(app).getShowNum());
+    }
+
+    @Test
+    public void zippedPictureShowUsesTheZipBackgroundAndHeaderOffset() throws IOException {
         // Type 2 zipped takes the background from the zip folder and also applies the saved header
         // offset of 40.
         setShow(picture("zip/CSBg.png"), 2, 1);
-        phoneState(TelephonyManager.CALL_STATE_RINGING, "07551234567");
-        page = CallShowManager.currentView;
-        assertEquals(Collections.singletonList(page), overlay());
+        Robolectric.buildService(PhoneService.class).create();
+        View page = ring("07551234567");
         assertTrue(page.findViewById(R.id.pic_screen).getBackground() != null);
         assertEquals(40, headerLeft(page));
         assertEquals("广东  深圳", text(page, R.id.area));
-        phoneState(TelephonyManager.CALL_STATE_IDLE, null);
-
-        // Type 3 takes pictures joined by ";", one gallery point each. The thread set is taken
-        // before ringing so threadsEnded looks only at threads started by this call's slideshow.
+        hangUp();
+        assertEquals(1, new CallShowDao(app).getShowNum());
+    }
+
+    @Test
+    public void diyShowAddsOneGalleryPointPerPictureAndEndsItsSlideshow() throws Exception {
+        // Type 3 takes pictures joined by ";", one gallery point each.
         setShow(picture("diy/1.png") + ";" + picture("diy/2.png"), 3, 0);
+        Robolectric.buildService(PhoneService.class).create();
+        // The text shown when no area is found for a number.
+        String unknown = app.getString(R.string.call_area_init_value);
+        // The thread set is taken before ringing so threadsEnded looks only at threads started by
+        // this call's slideshow.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        phoneState(TelephonyManager.CALL_STATE_RINGING, "13500000000");
-        page = CallShowManager.currentView;
-        assertEquals(Collections.singletonList(page), overlay());
+        View page = ring("13500000000");
         assertEquals(2, ((LinearLayout) page.findViewById(R.id.gallery_point_linear)).getChildCount());
         assertEquals("135-0000-0000", text(page, R.id.call_tel));
         assertEquals(unknown, text(page, R.id.area));
-        phoneState(TelephonyManager.CALL_STATE_IDLE, null);
-        assertTrue(overlay().isEmpty());
+        hangUp();
         DiyTest.threadsEnded(before, ViewRefreshThread.class);
-        // Each of the four ringing calls above was counted in the database.
-        assertEquals(4, new CallShowDao(app).getShowNum());
+        assertEquals(1, new CallShowDao(app).getShowNum());
+    }
+
+    @Test
+    public void numbersAreFormattedAndLookedUpForEachCallInTurn() throws IOException {
+        setShow(picture("pic/icon.png"), 2, 0);
+        Robolectric.buildService(PhoneService.class).create();
+        String unknown = app.getString(R.string.call_area_init_value);
+        // Number rung, number shown, area shown. Landline numbers stay as dialled, 11-digit mobile
+        // numbers are split 3-4-4, and a number with no known area shows the initial text. The
+        // last row is the outgoing test's number, which should read the same when it rings in.
+        String[][] calls = {
+                {"01012345678", "01012345678", "北京"},
+                {"13923456789", "139-2345-6789", "广东  深圳"},
+                {"13500000000", "135-0000-0000", unknown},
+                {"13800138000", "138-0013-8000", "北京"},
+        };
+        // One service takes every call in turn, so each must put up its own page and take it down.
+        for (String[] call : calls) {
+            View page = ring(call[0]);
+            assertEquals(call[0], call[1], text(page, R.id.call_tel));
+            assertEquals(call[0], call[2], text(page, R.id.area));
+            hangUp();
+        }
+        // Each of the ringing calls above was counted in the database.
+        assertEquals(calls.length, new CallShowDao(app).getShowNum());
     }
 
     @Test
     public void shortNumberStartingWithZeroShowsThePage() throws IOException {
         setShow(picture("pic/icon.png"), 2, 0);
         Robolectric.buildService(PhoneService.class).create();
-        phoneState(TelephonyManager.CALL_STATE_RINGING, "01234");
-        assertEquals("01234", text(CallShowManager.currentView, R.id.call_tel));
-        phoneState(TelephonyManager.CALL_STATE_IDLE, null);
+        View page = ring("01234");
+        assertEquals("01234", text(page, R.id.call_tel));
+        hangUp();
     }
 
     @Test
     public void answerStartsTheTimerAndHidesTheAnswerButton() throws IOException {
         setShow(picture("pic/icon.png"), 2, 0);
         Robolectric.buildService(PhoneService.class).create();
-        phoneState(TelephonyManager.CALL_STATE_RINGING, "13923456789");
-        View page = CallShowManager.currentView;
+        View page = ring("13923456789");
         assertEquals(View.VISIBLE, visibility(page, R.id.call_answ_button));
         assertEquals(View.GONE, visibility(page, R.id.call_keyboard_button));
 
@@ -202,21 +248,39 @@
         // 00:00 into 00:01.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("00:01", text(page, R.id.mint) + ":" + text(page, R.id.sec));
-        phoneState(TelephonyManager.CALL_STATE_IDLE, null);
+        hangUp();
+    }
+
+    @Test
+    public void answeredTimerCarriesSecondsIntoMinutes() throws IOException {
+        setShow(picture("pic/icon.png"), 2, 0);
+        Robolectric.buildService(PhoneService.class).create();
+        View page = ring("13923456789");
+        page.findViewById(R.id.call_answ_button).performClick();
+        idle();
+        // Sixty-one ticks later the timer reads one minute and one second, with both fields kept at
+        // two digits rather than showing 00:61.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("01:01", text(page, R.id.mint) + ":" + text(page, R.id.sec));
+        hangUp();
     }
 
     @Test
     public void backOnAPicturePageRemovesTheOverlay() throws IOException {
         setShow(picture("pic/icon.png"), 2, 0);
         Robolectric.buildService(PhoneService.class).create();
-        phoneState(TelephonyManager.CALL_STATE_RINGING, "13923456789");
-        View page = CallShowManager.currentView;
+        View page = ring("13923456789");
 
         // Back on a ringing picture page removes the overlay, and callCount stays at 1.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         assertTrue(overlay().isEmpty());
         assertEquals(1, CallShowManager.callCount);
+
+        // The call still ends afterwards; that idle finds the page already gone and must leave the
+        // window manager empty.
+        phoneState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(overlay().isEmpty());
     }
 
     @Test
@@ -239,7 +303,7 @@
         assertEquals("北京", text(page, R.id.area));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("00:01", text(page, R.id.mint) + ":" + text(page, R.id.sec));
-        phoneState(TelephonyManager.CALL_STATE_IDLE, null);
+        hangUp();
     }
 
     @Test
@@ -265,12 +329,11 @@
         // Records every player created, so the ring's player can be found by its data source.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         Robolectric.buildService(PhoneService.class).create();
-        phoneState(TelephonyManager.CALL_STATE_RINGING, "01012345678");
+        ring("01012345678");
         ShadowMediaPlayer ringPlayer = players.stream().filter(p -> ring.equals(p.getDataSource())).findFirst().get();
         assertEquals(ShadowMediaPlayer.State.STARTED, ringPlayer.getState());
 
-        phoneState(TelephonyManager.CALL_STATE_IDLE, null);
-        assertTrue(overlay().isEmpty());
+        hangUp();
         // After the missed call ends, the ring player has been released, not just paused.
         assertEquals(ShadowMediaPlayer.State.END, ringPlayer.getState());
     }
@@ -287,10 +350,8 @@
         phoneState(TelephonyManager.CALL_STATE_IDLE, null);
 
         PrefsUtils.put(app, "call_in_show", 1);
-        phoneState(TelephonyManager.CALL_STATE_RINGING, "13923456789");
-        assertEquals(1, overlay().size());
-        phoneState(TelephonyManager.CALL_STATE_IDLE, null);
-        assertTrue(overlay().isEmpty());
+        ring("13923456789");
+        hangUp();
 
         PrefsUtils.put(app, "call_in_show", 0);
         phoneState(TelephonyManager.CALL_STATE_RINGING, "13923456789");
@@ -311,4 +372,17 @@
         // shows no page.
         assertTrue(overlay().isEmpty());
     }
+
+    @Test
+    public void idleWithoutARingingCallShowsNothing() throws IOException {
+        setShow(picture("pic/icon.png"), 2, 0);
+        Robolectric.buildService(PhoneService.class).create();
+        // An idle state with no page up, as when the listener first attaches, must not add or
+        // remove anything.
+        phoneState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(overlay().isEmpty());
+        // The listener still works for the next call.
+        ring("13923456789");
+        hangUp();
+    }
 }
